The direction helpers can only describe the app as a whole. Asking whether a given context is right-to-left ignores that context and answers from the shared resources, so a screen whose own configuration differs gets the wrong answer. Make that question answer for the context passed in, and let a screen also get its transition resources and a view's layout direction from its own context. Existing calls without a context must keep following the app locale. On Android versions that predate layout direction, applying one to a view should do nothing instead of failing.

The method isRtlContext takes a Context and has a name that promises an answer about it, but the argument is only compared with null. After that check the direction is read from ResUtils.getResources().getConfiguration(), which is the same object whichever context comes in. Two activities with different configurations therefore always get the same answer. The comment above the condition even says so, which makes it a known limitation, but a caller reading only the signature would not expect it.

The rest of the direction logic has only one source as well. isRtl asks LocaleManager, getSecondaryDirectionalRes picks between secondaryRtl and secondaryLtr from that, and applyLayoutDirection sets the view from it. That is right for screens that follow the app's language. It leaves nothing for a screen whose configuration carries its own direction, for example one built on a configuration context or hosted under a different locale. Such a screen can lay out one way and slide in from the side meant for the other.

The first step is to make isRtlContext honest: it reads context.getResources().getConfiguration() and compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. Everything else builds on that. I add getDirectionalRes and getSecondaryDirectionalRes variants taking a Context, and applyContextLayoutDirection, which takes the view's own getContext. ResUtils then has no remaining use here, so its import goes.

Take a device on API 30 where LocaleManager reports left-to-right, the shared resources are left-to-right, and an activity's configuration is right-to-left. Today isRtlContext(activity) returns false, because the shared configuration decides, and getSecondaryDirectionalRes() gives ResIds.secondaryLtr. With the new code isRtlContext(activity) returns true and getSecondaryDirectionalRes(activity) gives ResIds.secondaryRtl, while the call without an argument still gives ResIds.secondaryLtr. A view created with that activity gets LAYOUT_DIRECTION_RTL from applyContextLayoutDirection and LAYOUT_DIRECTION_LTR from applyLayoutDirection.

I considered redirecting isRtl or applyLayoutDirection themselves to the context, and decided against it. ViewWindowSlideLayout passes itself to applyLayoutDirection, and the relay and project settings activities ask for their transition resources without an argument; all of them rely on the app language today and should not silently move to another source. I also considered setting LAYOUT_DIRECTION_INHERIT for the view case, but that takes whatever the parent has, and the parent may have been set from the locale. An explicit value says what the caller asked for, and it lets a view that was right-to-left switch back later.

Both ways of applying a direction end in the same platform call, so I put it in a small private method, setViewDirection. That is also the natural place for a version check. isRtlContext already guards on JELLY_BEAN_MR1, yet applyLayoutDirection calls setLayoutDirection with no guard, and that method arrived in the same release. On API 16 the present lines end in a NoSuchMethodError; with the check in the shared method the view is simply left alone. That agrees with isRtlContext answering false there, because such a platform only lays out left-to-right. From API 17 on, applyLayoutDirection sets the same two values as before.

A null context still gives false, so the new resource variants fall to the left-to-right ids for it. One difference deserves care: a context that is not yet attached, such as an activity used from its own field initialiser, cannot supply resources, so isRtlContext would now throw where the shared resources used to answer. I do not want to hide that behind a fallback, since it would bring back the wrong answer. Callers of isRtlContext elsewhere still have to be checked for it. For an application context the answer probably stays the same, as its configuration most likely matches the shared one.

The hot-fix hooks need some thought too. The existing methods keep their PatchProxy calls and ids, so a patch against them applies as it does now. I give the new methods no ids, because I should not make up numbers that may be allocated elsewhere. They still pass through isRtlContext, so a supported patch on 79336 also steers them. The header comment claims that every method consults PatchProxy first and that the direction is always the locale's; both statements stop being true, so it has to be reworded.

Tests should pin the separation of the two sources. With a right-to-left configuration context and a left-to-right locale, the context variants must return the Rtl ids and the variants without a context the Ltr ids, and the reverse combination must hold as well. A view first made right-to-left and then applied again under a left-to-right context should end as LAYOUT_DIRECTION_LTR. A null context should give false and the Ltr ids, and at SDK level 16 both apply methods should return without touching the view's direction.

@@ -1,7 +1,8 @@
 /*
- * Maps the locale direction reported by LocaleManager onto resource ids and view layout direction.
+ * Maps a direction onto resource ids and view layout direction. The direction is the locale's, as
+ * reported by LocaleManager, or that of a context's own configuration in the context variants.
  * It also applies a requested screen orientation unless the mini app was launched in float style.
- * Each method first consults PatchProxy and returns its result when that result is supported.
+ * Methods with a patch id first consult PatchProxy and return its result when that is supported.
  */
 package com.tt.miniapphost.util;
 
@@ -13,7 +14,6 @@
 import com.bytedance.bdp.app.miniapp.business.appstatus.contextservice.MiniAppStatusService;
 import com.bytedance.bdp.appbase.base.language.LocaleManager;
 import com.bytedance.bdp.appbase.context.BdpAppContext;
-import com.bytedance.bdp.appbase.util.ResUtils;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -34,6 +34,20 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : isRtl() ? ResIds.secondaryRtl : ResIds.secondaryLtr;
     }
 
+    /**
+     * Primary resource for the direction of the given context instead of the locale.
+     */
+    public static int getDirectionalRes(Context context) {
+        return isRtlContext(context) ? ResIds.primaryRtl : ResIds.primaryLtr;
+    }
+
+    /**
+     * Secondary resource for the direction of the given context instead of the locale.
+     */
+    public static int getSecondaryDirectionalRes(Context context) {
+        return isRtlContext(context) ? ResIds.secondaryRtl : ResIds.secondaryLtr;
+    }
+
     public static boolean isRtl() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) null, changeRedirect, true, 79332);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : LocaleManager.getInst().isRTL();
@@ -43,33 +57,37 @@
      * The view must not be null.
      */
     public static void applyLayoutDirection(View view) {
-        // The direction is set explicitly in both branches, so a view left RTL by an earlier call
-        // switches back once the locale becomes left-to-right.
         if (!PatchProxy.proxy(new Object[]{view}, (Object) null, changeRedirect, true, 79335).isSupported) {
-            if (isRtl()) {
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            setViewDirection(view, isRtl());
+        }
+    }
+
+    /**
+     * Follows the configuration of the view's own context instead of the locale.
+     * The view must not be null.
+     */
+    public static void applyContextLayoutDirection(View view) {
+        setViewDirection(view, isRtlContext(view.getContext()));
+    }
+
+    private static void setViewDirection(View view, boolean rtl) {
+        // The direction is set explicitly both ways, so a view left RTL by an earlier call switches
+        // back once its source becomes left-to-right. Before API 17 there is no direction to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         }
     }
 
     public static boolean isRtlContext(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, (Object) null, changeRedirect, true, 79336);
-        boolean isRtl = false;
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The context is only checked for null; the direction comes from the configuration of
-        // ResUtils' shared resources, not from this context. Before API 17 getLayoutDirection does
-        // not exist, so false is returned.
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (ResUtils.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                isRtl = true;
-            }
-            return isRtl;
-        }
-        return false;
+        // The direction comes from this context's own configuration, which may differ from the
+        // locale's. A null context gives false, and so does any context before API 17, where
+        // getLayoutDirection does not exist.
+        return context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
